The settings tests only check a picker on its very first visit, when nothing is stored yet. Nothing checks that opening a picker again starts on the row chosen last time. Nothing checks that switching back to the default row works. Only the mic switch is checked on a freshly built settings screen, so the definition and bitrate labels could fall back to their defaults on the next launch without any test noticing. I want cases for these situations for both the definition picker and the bitrate picker, so that a stored choice is proven to survive a round trip.

Today the `choose` helper covers one full round trip through a picker. It clicks the settings row and takes the intent that Robolectric recorded for the started-for-result activity. It builds the picker from that intent and asserts that the row for the current setting is already pressed. Then it taps another row, checks that the picker is finishing, and delivers the result code and intent back to the settings screen with `receiveResult`. The two picker tests each call it once, from a clean state. The definition test passes `R.id.layout_standard` as the stored row and the bitrate test passes `R.id.layout_auto`, because nothing has been stored yet.

So the "stored value reached the picker" check is only ever made against the default. If the settings screen sent the picker a fixed default, or a value it read once in `onCreate` and never refreshed, the current tests would still pass. With nothing stored, the definition label reads 标清 and the standard row is pressed. After choosing high, level 2 is stored and the label reads 高清. Whether a second visit now opens with the high row pressed is never asked.

The same gap exists for persistence across screens. `theMicSwitchFlipsAndPersists` builds a second `SettingActivity` and checks that the stored mic state drives its drawable. The definition and bitrate labels get no such check. They are only read from the live screen that received the result, so they could be set purely from the result intent and never from storage.

The helper already does nearly everything a second visit needs. Its `storedRow` argument is exactly the row that should be pressed when the picker opens. So a second call like `choose(R.id.layout_definition, DefinitionActivity.class, R.id.layout_high, R.id.layout_standard)` right after a first call that picked high says what I want. The reopened picker must start on high, and the tap on standard must be handled like any other choice. Robolectric queues started activities, so the second `getNextStartedActivityForResult` returns the intent from the second click. Nothing in the helper has to change.

For the fresh screen I need two things. The first is a way to build a new settings screen; the mic test already does this inline with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, and I will move that into a small `reopen()` helper so the mic test and the new cases share it. The second is a way to read a label from a screen other than `settings`. `text(int id)` is bound to the field, so I will add a static overload that takes the activity and have the old one delegate to it. Existing calls keep reading from `settings` exactly as before.

For the definition round trip back to standard, I want to assert the stored level as well as the label. I do not know the numeric level of the standard row, and I do not want to guess it. What I do know is that, with nothing stored, the default label is 标清 and the standard row is pressed. So I capture `getDefinition()` before any choice and expect the same value after picking standard again. This probably holds because the default level is the standard one. If the default were stored differently from the standard row's level, this assertion is where it would show.

For the bitrate round trip back to automatic, I avoid the stored number altogether. The existing test compares `getBitrate()` with an int literal, which would compile whether it returns int or long. Feeding it into `BitrateUtil.getBitrate` would not, if it returned long. The label is a safer witness. After switching back to the automatic row, the live label should read 自动, and a screen built from storage alone should also read 自动. That proves the stored value maps to the automatic label without my naming the value.

The third new case combines both pickers. It chooses high definition and the 3M bitrate, then builds a fresh settings screen and expects 高清 and 3M on it. Under the present code this situation is never exercised. Under the new case the fresh screen is built without a recorded intent and has no result delivered to it, so the labels can only come from what `SharedPreferencesUtil` holds. That is exactly the persistence the mic test already demands for the switch.

I considered covering backing out of a picker without a choice. That would deliver a cancelled result with no data, and I cannot tell from here how the settings screen handles a null result intent. A test built on that would be a guess about behaviour rather than a check of it, so I leave it out. I also stay with the row ids the file already uses: `layout_standard`, `layout_high`, `layout_auto` and `layout_3m`. Other rows probably exist, but naming them would be inventing ids.

Isolation comes from `setUp`. It calls `TestSupport.resetApp()` before every test, so each new case starts with no stored definition or bitrate. The captured initial definition really is the default, and the first `storedRow` of each round trip is still the default row. Inside a single test, the second `choose` call runs against the same `settings` instance that received the first result. That mirrors a user going back into the picker without leaving the settings screen.

The header comment describes the tests as a picker being shown with the stored value's row pressed and tapped on another row. It says nothing about second visits or fresh screens, so I extend it with one sentence covering both. The mic test's inline comment, that a freshly built screen reads the stored state, stays true once it uses `reopen()`. No existing assertion is removed or loosened: the two original picker tests, the mic test and the label table all keep every check they make today.

What the new cases pin down is concrete. After high is chosen, the next definition picker opens with `R.id.layout_high` pressed. Choosing standard again restores 标清 and the initial stored level. After 3M is chosen, the next bitrate picker opens with `R.id.layout_3m` pressed, and choosing automatic shows 自动 both live and on a rebuilt screen. Choices of high and 3M show up as 高清 and 3M on a screen built without any result delivered to it.

@@ -2,7 +2,9 @@
  * Checks the settings screen that the main screen's right button opens. Each picker is started for
  * a result, built by the test from that request, shown with the stored value's row pressed and
  * tapped on another row; its result is handed back to the settings screen, which stores the choice
- * and updates its label. The mic switch and the bitrate labels are checked on their own.
+ * and updates its label. A second visit to a picker must start on the row chosen the first time,
+ * and a freshly built settings screen must show the stored choices. The mic switch and the bitrate
+ * labels are checked on their own.
  */
 package com.tortatix.myscreen;
 
@@ -48,7 +50,18 @@
     }
 
     private String text(int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        return text(settings, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new settings screen, which has only the stored preferences to show.
+     */
+    private SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -82,12 +95,34 @@
     }
 
     @Test
+    public void aSecondDefinitionVisitStartsOnTheLastChoice() {
+        int initial = SharedPreferencesUtil.getInstance(app()).getDefinition();
+        choose(R.id.layout_definition, DefinitionActivity.class, R.id.layout_standard, R.id.layout_high);
+        // The second picker must open with the high row pressed rather than the default one;
+        // choosing standard then stores the default level again and restores its label.
+        choose(R.id.layout_definition, DefinitionActivity.class, R.id.layout_high, R.id.layout_standard);
+        assertEquals(initial, SharedPreferencesUtil.getInstance(app()).getDefinition());
+        assertEquals("标清", text(R.id.text_definition));
+        assertEquals("标清", text(reopen(), R.id.text_definition));
+    }
+
+    @Test
     public void aChosenBitrateIsStoredAndShown() {
         // The default bitrate label is the automatic one, and the 3M row stores 3000000.
         assertEquals("自动", text(R.id.text_bitrate));
         choose(R.id.layout_bitrate, BitrateActivity.class, R.id.layout_auto, R.id.layout_3m);
         assertEquals(3000000, SharedPreferencesUtil.getInstance(app()).getBitrate());
         assertEquals("3M", text(R.id.text_bitrate));
+    }
+
+    @Test
+    public void aSecondBitrateVisitStartsOnTheLastChoice() {
+        choose(R.id.layout_bitrate, BitrateActivity.class, R.id.layout_auto, R.id.layout_3m);
+        // The second picker must open with the 3M row pressed; going back to the automatic row
+        // restores its label, and a fresh screen shows the same label for what was stored.
+        choose(R.id.layout_bitrate, BitrateActivity.class, R.id.layout_3m, R.id.layout_auto);
+        assertEquals("自动", text(R.id.text_bitrate));
+        assertEquals("自动", text(reopen(), R.id.text_bitrate));
     }
 
     @Test
@@ -99,9 +134,19 @@
         mic.performClick();
         assertEquals(R.drawable.switch_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
         assertFalse(SharedPreferencesUtil.getInstance(app()).getMacState());
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = reopen();
         ImageView stored = reopened.findViewById(R.id.switch_mac);
         assertEquals(R.drawable.switch_off, shadowOf(stored.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedChoicesShowOnAFreshScreen() {
+        choose(R.id.layout_definition, DefinitionActivity.class, R.id.layout_standard, R.id.layout_high);
+        choose(R.id.layout_bitrate, BitrateActivity.class, R.id.layout_auto, R.id.layout_3m);
+        // A screen built without any result delivered to it can only take its labels from storage.
+        SettingActivity reopened = reopen();
+        assertEquals("高清", text(reopened, R.id.text_definition));
+        assertEquals("3M", text(reopened, R.id.text_bitrate));
     }
 
     @Test
